A call to the section or the animated visibility composable can only be captured with untyped values plus a bare slot number. A mismatched value or number compiles, constructs and fails only when the lambda is invoked, far from the faulty code. Both calls should be capturable with typed arguments and no slot number, like the other composables. The constructor that takes a slot number should stay, but throw IllegalArgumentException at construction when the values do not fit the slot, or when the number belongs to a composable with its own constructor. Valid captures must replay as today, including numbers outside 0 to 3.

The phone slot has a constructor whose parameters carry real types, such as FieldController for controller, and it passes PHONE_SLOT itself. The section and animated visibility calls do not have that. They share one constructor that takes first, second, third and last as Any?, a label of type String, and a slotType that the caller must supply. Its KDoc says that if the stored values don't fit that branch's casts, invoke throws ClassCastException.

So the compiler cannot help with these two slots. The slot names sit in a private companion, so a caller cannot write BUTTON_SLOT and has to know the number 2. For animated visibility there is not even a name: the number only has to lie outside 0 to 3. The current comment above the when states that rule, and the companion has no constant for it.

The timing of the failure is the more awkward part. The constructor stores whatever it receives, and the cast happens only in invoke, when a composer replays the call. The stack trace then probably leads through recomposition and not through the code that chose the wrong value. What I want is for the mistake to surface where the capture is made.

The cleanest remedy is to give both slots typed constructors in the style of the existing ones. Each takes the flag first and then the other arguments in the order that the shared constructor uses, so moving a call over means dropping the trailing number. Each delegates straight to the primary constructor. Because their parameters are already typed, they need no runtime check.

I prefer this to making the slot constants public. Public constants would remove the magic number, but first, second, third and last would still be Any?, so an ExitSpec in the place of an EnterSpec would still compile. Typed parameters solve both problems, and the slot number stays an internal detail for new callers.

The constructor with the slot number has to stay. An existing caller passes true, a FieldModel, an EnterSpec, an ExitSpec, the label "more", a content value, 0 and 4, and then invokes the result. That call is correct and must keep compiling and replaying. Since this path remains untyped, I add a check to its body that runs right after delegation to the primary constructor.

The check follows the shape of the when in invoke. For BUTTON_SLOT it requires a SectionState, a ValueState, a Function0 and a String. For the fallback it requires a FieldModel, an EnterSpec, an ExitSpec and a LambdaContent. The label needs no test, because its parameter is already a String. These types must stay in step with the casts in invoke, which is the price of checking early, so the KDoc of the check says so.

Take the slot number 4 with the string "model" as first and otherwise valid values. Today the object is built without complaint, and invoke reaches the fallback branch, where first as FieldModel throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Slot 4 needs a value of type FieldModel as first", and no lambda exists that could fail later. A null in the same place gets the same message, because null is not a FieldModel, whereas today the cast of null fails only in invoke.

Now take slot number 0 through the same constructor. The label lands in fourth, and the phone constructor puts its FieldController there, so the stored String can hardly satisfy that slot. The same reasoning probably holds for CONTENT_SLOT and ONBOARDING_SLOT, which also keep a typed argument of their own in fourth. I therefore reject all three numbers outright, and for 0 the message reads "Slot 0 is only captured by its own constructor". That is more useful than a complaint about one field, since the right answer is to use another constructor.

Numbers outside 0 to 3 need more restraint. It is tempting to accept only 4, but a number such as 9 with fitting values reaches Transitions.animatedVisibility today, and that is documented behaviour. I keep it working: the check uses an else branch exactly as invoke does, so 9 is held to the same types as 4 and is otherwise accepted. The new VISIBILITY_SLOT constant has the value 4 because that is what the existing caller already passes.

Two changes are visible to callers of the numbered constructor. A bad capture now fails with IllegalArgumentException instead of ClassCastException, and it fails at construction. Code that builds a mismatched lambda and never invokes it gets away with that today and will not any more. I accept this, because such an object is useless, but it is still worth checking that no caller catches ClassCastException around invoke.

Overload resolution should not suffer. The two new constructors have seven parameters and start with a Boolean, while the phone constructor starts with a WalletConfig, and the existing icon-button call starts with an IconImage. Between the two new ones, the second parameter separates SectionState from FieldModel. The one mistake that typing cannot catch is a swap of label and text in the section constructor, as both are String, so named arguments are advisable there.

The comments need to follow. The KDoc on the shared constructor promises a ClassCastException from invoke, and the companion's KDoc says that BUTTON_SLOT is reachable only through the eight-argument constructor. Both statements become false. The companion comment should now say why the numbers must not change: callers still pass two of them literally. I also move the remark about the fallback to the else branch, where it can name VISIBILITY_SLOT.

Tests should pin down both halves. For each new constructor, one test should capture distinct values, invoke the lambda, and confirm that the callee receives them in the right positions, with label and text given different strings. For the numbered constructor, a test should cover a wrong type for slot 2 and for slot 4, a null, and each of the numbers 0, 1 and 3, expecting IllegalArgumentException before any invocation. A last case should use 9 with valid visibility values and confirm that it still replays.

@@ -4,6 +4,9 @@
  * third, fourth, last and flag under a slot number. invoke casts them back and passes them to that
  * slot's callee in the constructor's own parameter order. Before the captured changed value
  * reaches the callee, its lowest bit is set and it goes through ChangedFlags.update.
+ *
+ * Every slot has a constructor with typed parameters. The eight-argument constructor takes a slot
+ * number and untyped values instead, and rejects a capture that invoke could not replay.
  */
 package app.paymentsheet.compose
 
@@ -91,10 +94,42 @@
     ) : this(PHONE_SLOT, state, onChange, modifier, isLoading, identifier, controller, changed)
 
     /**
-     * Shared by BUTTON_SLOT and the fallback branch, which both take flag, first, second, third,
-     * label, last in that order; label lands in fourth. The slotType given here decides which
-     * branch runs, and if the stored values don't fit that branch's casts, invoke throws
-     * ClassCastException.
+     * Section slot: callback and label go into third and fourth, and text into last.
+     * SheetSections.section then receives flag, state, value, callback, label, text. label and
+     * text are both strings, so named arguments help to keep them apart.
+     */
+    constructor(
+        flag: Boolean,
+        state: SectionState,
+        value: ValueState,
+        callback: Function0<*>,
+        label: String,
+        text: String,
+        changed: Int,
+    ) : this(BUTTON_SLOT, state, value, text, flag, callback, label, changed)
+
+    /**
+     * Visibility slot: visible becomes flag, exit and label go into third and fourth, and content
+     * into last. invoke passes visible, model, enter, exit, label, content to
+     * Transitions.animatedVisibility.
+     */
+    constructor(
+        visible: Boolean,
+        model: FieldModel,
+        enter: EnterSpec,
+        exit: ExitSpec,
+        label: String,
+        content: LambdaContent,
+        changed: Int,
+    ) : this(VISIBILITY_SLOT, model, enter, content, visible, exit, label, changed)
+
+    /**
+     * Untyped capture for BUTTON_SLOT and the fallback branch, which both take flag, first,
+     * second, third, label, last in that order; label lands in fourth. The slotType given here
+     * decides which branch runs. Prefer the typed constructors above where the types are known.
+     *
+     * @throws IllegalArgumentException if the values don't fit the branch that slotType selects,
+     * or if slotType belongs to the phone, icon-button or onboarding slot.
      */
     constructor(
         flag: Boolean,
@@ -105,7 +140,9 @@
         last: Any?,
         changed: Int,
         slotType: Int,
-    ) : this(slotType, first, second, last, flag, third, label, changed)
+    ) : this(slotType, first, second, last, flag, third, label, changed) {
+        requireReplayable()
+    }
 
     override fun invoke(composer: Any?, changed: Any?) {
         val composerImpl = composer as Composer
@@ -113,7 +150,6 @@
         // Example: a captured changed of 6 becomes 7 before ChangedFlags.update, while a value
         // whose lowest bit is already set passes unchanged.
         val flags = ChangedFlags.update(changedFlags or 1)
-        // Any slotType outside 0 to 3 falls through to Transitions.animatedVisibility.
         when (slotType) {
             PHONE_SLOT -> {
                 DistanceUtils.formSection(
@@ -163,6 +199,7 @@
                     flags,
                 )
             }
+            // VISIBILITY_SLOT, and any other slotType outside 0 to 3.
             else -> {
                 Transitions.animatedVisibility(
                     flag,
@@ -179,8 +216,40 @@
     }
 
     /**
-     * BUTTON_SLOT is reachable only through the eight-argument constructor, which takes the slot
-     * number from its caller.
+     * Checks an untyped capture against the casts that invoke makes for its slot, so that a wrong
+     * value is reported where it is captured. The types here must match those casts. fourth is not
+     * checked, because the eight-argument constructor only accepts a String for it.
+     */
+    private fun requireReplayable() {
+        when (slotType) {
+            // These slots keep something other than a label in fourth.
+            PHONE_SLOT, CONTENT_SLOT, ONBOARDING_SLOT -> {
+                throw IllegalArgumentException(
+                    "Slot $slotType is only captured by its own constructor",
+                )
+            }
+            BUTTON_SLOT -> {
+                requireArgument(first is SectionState, "first", "SectionState")
+                requireArgument(second is ValueState, "second", "ValueState")
+                requireArgument(third is Function0<*>, "third", "Function0")
+                requireArgument(last is String, "last", "String")
+            }
+            else -> {
+                requireArgument(first is FieldModel, "first", "FieldModel")
+                requireArgument(second is EnterSpec, "second", "EnterSpec")
+                requireArgument(third is ExitSpec, "third", "ExitSpec")
+                requireArgument(last is LambdaContent, "last", "LambdaContent")
+            }
+        }
+    }
+
+    private fun requireArgument(fits: Boolean, argument: String, expected: String) {
+        require(fits) { "Slot $slotType needs a value of type $expected as $argument" }
+    }
+
+    /**
+     * Callers of the eight-argument constructor pass BUTTON_SLOT and VISIBILITY_SLOT as plain
+     * numbers, so these values must not change.
      */
     private companion object {
         const val PHONE_SLOT: Int = 0
@@ -190,5 +259,7 @@
         const val BUTTON_SLOT: Int = 2
 
         const val ONBOARDING_SLOT: Int = 3
+
+        const val VISIBILITY_SLOT: Int = 4
     }
 }
